The local-server test for ApiClient.request does not check the posted form reliably. The server URL-decodes the whole body at once, so a value whose '&' or '=' was never encoded looks the same as a correctly encoded one. It also picks its reply by searching that decoded text for "oper=…", not by reading the oper field. Only the first call's form is checked, through a plain field shared between the server thread and the test thread. Each call's form should be checked field by field, in order, and the stopped-server call should be shown to post nothing.

Today the handler reads the request body and decodes all of it in one URLDecoder.decode call into the field lastForm. It then chooses a reply envelope with lastForm.contains("oper=getversion") and lastForm.contains("oper=withdraw"). The test compares lastForm to one plain string after the getversion call. It never looks at lastForm again.

Decoding the whole body at once hides field boundaries. If the client percent-encodes a '&' inside a value, the decoded text shows a bare '&'. That text is identical to what an unencoded '&' would give, where the server would really see two fields. So the assertion cannot tell a correctly encoded form from a broken one. The reply choice has the same flaw. It matches "oper=withdraw" anywhere in the decoded text, including inside another field's decoded value, not just in the oper field.

The second weakness is coverage and hand-off. lastForm is an ordinary instance field. The HttpServer's dispatcher thread writes it and the test thread reads it, with no volatile and no queue between them. It is also overwritten on every request. The withdraw and "other" calls post forms that are never checked. After server.stop(0), lastForm still holds the previous call's form, so nothing shows whether the last call reached any server.

To fix this I split the raw body on '&' first and split each piece at its first '='. Then I decode the key and the value separately. Each decoded piece is kept as "key=value", or just the key when the piece has no '='. The pieces are collected in order into a list, and oper is taken from the field whose decoded key is exactly "oper". Reply selection becomes "getversion".equals(oper) and "withdraw".equals(oper), so any other or missing oper still gets code 0 as before.

The handler puts each list on a LinkedBlockingQueue instead of into a field. The queue passes the data safely from the handler thread to the test thread. It also keeps one entry per request, so the test takes the forms in the order the calls were made.

I considered keeping lastForm and rebuilding one string from the decoded pieces. That fails for the reason that motivates the fix. Rejoining with '&' erases the same boundary that whole-body decoding erased: a value "a&b" and two fields "…=a" and "b" rebuild to the same text. Comparing lists keeps the boundaries.

I also checked that comparing lists loosens nothing. A '%' escape cannot span an '&' or the first '=' of a piece. So decoding the pieces one by one and joining them with '&' gives exactly the old whole-body decode. If the list equals ["oper=getversion", "body={\"id\":\"3\"}", "page=", "token=tok7"], then the old string "oper=getversion&body={\"id\":\"3\"}&page=&token=tok7" would also have matched. The new check passes only where the old one did, and it fails in more cases.

For the getversion call, the old code sets lastForm to "oper=getversion&body={\"id\":\"3\"}&page=&token=tok7". The new code queues the four pieces above, in that order. Now take a hypothetical body value a&b sent without encoding. The raw text is body=a&b, and the old decode gives body=a&b, the same as for a correctly encoded body=a%26b. The new code gives ["body=a", "b"] for the first and ["body=a&b"] for the second, so a mismatch shows up.

The test itself gains a check after every call. After the withdraw call it expects the same four pieces with "oper=withdraw", and after the "other" call the same with "oper=other". The body, the empty page and the token tok7 should not depend on the oper value, since only the oper argument differs between the calls. A small static helper builds that expected list from the oper so the four expectations stay consistent. The text assertions on the callback results stay exactly as they are.

Reading the queue needs a short wait. The handler queues the form before it sends the reply headers. The callback can only run after the client has the reply, so when call returns with a result, that call's form is already in the queue. I still use poll with a one-second timeout, so a missing request shows as null in the assertion and does not hang the test. After server.stop(0), the transport-failure call must leave the queue empty. A plain poll() returning null, checked with assertNull, pins that down. This needs the assertNull import.

Edge cases in the splitting: split("&", -1) keeps empty trailing pieces. An empty body yields one empty piece, which is what the old decode of an empty string produced. A piece like "page=" yields key page with an empty value, so it is kept as "page=", which the expected lists rely on.

URLDecoder.decode can still throw on malformed escapes inside the handler, as it could before. Duplicate oper fields make the last one win for the reply, and the list records both.

The rest of setUp is untouched. Port 0, the saved user id and token, and the inFlight reset stay as they are, and so does the polling loop in call. The class comment and the comment above the decoding both describe whole-body decoding into lastForm, so both have to be rewritten. New imports are needed for ArrayList, Arrays, List, BlockingQueue, LinkedBlockingQueue and TimeUnit.

@@ -1,12 +1,14 @@
 /*
  * Starts a JDK HttpServer on a free loopback port for each test and points ApiClient.request at
- * it. A user id and token are saved beforehand so the request carries them. The server decodes
- * each posted form into lastForm and picks a reply envelope by the oper value. One test checks the
- * form and each reply code in turn, then stops the server to force a transport failure.
+ * it. A user id and token are saved beforehand so the request carries them. The server splits
+ * each posted form into fields, decodes them one by one, queues them in order and picks a reply
+ * envelope by the oper field. One test checks the form and reply of each call in turn, then stops
+ * the server to force a transport failure and checks that no form arrives.
  */
 package com.jallanex.net.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +31,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ApiClient.request against a local server: the form it posts and the reply envelope
@@ -40,7 +48,9 @@
 
 	private HttpServer server;
 	private String url;
-	private String lastForm;
+	// The handler thread queues each posted form as its decoded fields and the test thread takes
+	// them in order, so every call's form is checked and none is read stale.
+	private final BlockingQueue<List<String>> forms = new LinkedBlockingQueue<>();
 	private Context context;
 
 	@Before
@@ -52,15 +62,29 @@
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
-			// The whole body is URL-decoded at once, so lastForm can be compared to a plain string
-			// in envelopeCodes.
-			lastForm = URLDecoder.decode(buf.toString("UTF-8"), "UTF-8");
+			// Each field is split off before it is decoded, so an encoded '&' or '=' inside a value
+			// stays inside that value, and the queued list shows exactly where the fields begin.
+			List<String> form = new ArrayList<>();
+			String oper = null;
+			for (String pair : buf.toString("UTF-8").split("&", -1)) {
+				int eq = pair.indexOf('=');
+				String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				if (eq < 0) {
+					form.add(key);
+					continue;
+				}
+				String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				form.add(key + "=" + value);
+				if ("oper".equals(key)) oper = value;
+			}
+			// Queued before the reply is sent, so the form is waiting once the callback has run.
+			forms.add(form);
 			String reply;
 			// getversion gets code 1 with version data, withdraw gets code -1 with a message, and
-			// any other oper gets code 0.
-			if (lastForm.contains("oper=getversion")) {
+			// any other oper gets code 0. Only the oper field decides.
+			if ("getversion".equals(oper)) {
 				reply = "{\"code\":\"1\",\"message\":\"\",\"data\":{\"version\":\"12\",\"url\":\"http://x/a.apk\"}}";
-			} else if (lastForm.contains("oper=withdraw")) {
+			} else if ("withdraw".equals(oper)) {
 				reply = "{\"code\":\"-1\",\"message\":\"余额不足\",\"data\":\"\"}";
 			} else {
 				reply = "{\"code\":\"0\",\"message\":\"x\",\"data\":\"\"}";
@@ -92,16 +116,30 @@
 	public void envelopeCodes() throws Exception {
 		String[] result = call(url, "getversion");
 		assertEquals("ok 12 http://x/a.apk", result[0]);
-		assertEquals("oper=getversion&body={\"id\":\"3\"}&page=&token=tok7", lastForm);
+		assertEquals(formFor("getversion"), nextForm());
 
 		assertEquals("error 余额不足", call(url, "withdraw")[0]);
+		assertEquals(formFor("withdraw"), nextForm());
 		// Code 0 yields the client's own fixed text rather than the server's message x.
 		assertEquals("error 当前暂无可有网络,请您稍后再试", call(url, "other")[0]);
+		assertEquals(formFor("other"), nextForm());
 
 		server.stop(0);
 		// With the server stopped the connection fails, and onError gets the transport-failure
 		// text.
 		assertEquals("error 网络异常,请求网络失败", call(url, "getversion")[0]);
+		// The stopped server took no request, so no form was queued for this call.
+		assertNull(forms.poll());
+	}
+
+	// The decoded fields, in order, that every call is expected to post for the given oper.
+	private static List<String> formFor(String oper) {
+		return Arrays.asList("oper=" + oper, "body={\"id\":\"3\"}", "page=", "token=tok7");
+	}
+
+	// The timeout only guards against a request that never arrived; it then yields null.
+	private List<String> nextForm() throws InterruptedException {
+		return forms.poll(1, TimeUnit.SECONDS);
 	}
 
 	private String[] call(String url, String oper) throws InterruptedException {
